An article attached to a local media item can arrive with no title, or with one that is only spaces. The title shown on the article side is then empty, even though the item itself has a perfectly good title.

Please let whoever builds the combined object choose to have the item's title stand in when the article has none. Screens also need to be able to tell when that is happening, so they don't print the same title twice. Objects built the way they are today must behave exactly as now, and equality must not change. The object's printed form should mention the choice only when it is switched on.

The class puts an item delegate and an article delegate behind two interfaces, and the header comment states the split: MediaItem getters read the item, Titled getters read the article. In getTitle2 that split is absolute. It returns mediaArticleDelegate.articleTitle and nothing else, so whatever the article holds is what a screen receives, including null, an empty string or a run of spaces.

That is awkward because this object is the one place where both halves are at hand. The item delegate has its own title field, and the object holds the reference to it in $$delegate_0. A caller that only knows the Titled interface probably has no route to that field, so it cannot repair the gap without learning about the concrete class. The choice therefore belongs here, not in each screen.

I do not want to make the substitution unconditional. Some code may rely on an empty article title to hide a heading, and I have no evidence either way. So it becomes an option fixed at construction: a third constructor argument, fallBackToItemTitle, stored as a public final field like the two delegates. The two-argument constructor remains and passes false, which keeps every existing construction compiling and giving the same title as it does now.

A boolean is enough. An enum of title sources would leave room for more modes, but only two behaviours are wanted and the second is simply the first with a safety net. Another route would be for the caller to build a replacement MediaArticleDelegate with the title already filled in. That would depend on how that class is constructed, and it would also freeze the title at that moment, whereas the header comment promises that the references are read at each call. Doing the check inside the getter keeps that promise.

The rule itself needs some care. The item's title stands in only when three things hold: the option is on, the article's title is blank, and the item's title is not blank. The last condition matters when both are empty. Swapping one empty value for another gains nothing, and the object would then claim that the item's title is on show when no title is. In that case getTitle2 keeps returning the article's own value, whether that is null or an empty string.

Blank here means null, empty, or nothing but whitespace once trimmed. I use trim followed by isEmpty, not String.isBlank, because the latter needs Java 11 and I don't know which language level the program targets. The title that gets returned is never trimmed; trimming serves only the test. An article title with a leading space and real words after it comes back exactly as stored.

Take an article whose articleTitle is an empty string and an item whose title is "Evening News". Today getTitle2 returns the empty string. Built with two arguments, or with false as the third, it still does. Built with true, it returns "Evening News". If the articleTitle is "Budget vote" instead, every form returns "Budget vote", since the blank test fails and the item is not consulted for the title at all.

Once the fallback can happen, a screen that shows both the item's title and the article's title may print the same words twice. It could compare the two strings, but an article may legitimately share its item's title, and comparison cannot separate that from a substitution. So I add a public isItemTitleShown, which answers the question directly, and getTitle2 asks the same method. With one rule in one place, the answer and the returned title follow the same conditions. In the first example it is true with the option on and false with it off.

The other two Titled getters are left alone. getImageUrl returns articleText, and I see no item field that would be an honest substitute for it. The header says getDescription reads the article too, and a missing overline is a lesser loss than a missing heading. Borrowing some unrelated item field there would be guesswork, so the option covers the title only and its Javadoc says so.

Equality compares getCategory on both sides and accepts any MediaItem, and the comment beside it explains that the article is ignored. The new option has to be ignored in the same way. Letting it count would make two objects for the same item unequal merely because one screen asked for the fallback, and it would break symmetry with other MediaItem implementations that know nothing of it. The comparison therefore stays as it is, and both the header and the comment now mention the option. The comment on the article field also needs correcting, because it says that only the Titled getters use the article, and isItemTitleShown reads it as well.

In toString the option is worth showing, because two objects with identical delegates can now return different titles, and that would be puzzling in debug output. I append ", fallBackToItemTitle=true" after the article and only when the option is on. An object built with two arguments prints exactly the text it prints now, in case anything compares or stores it.

Tests should pin down the two-argument form first: a blank article title comes back unchanged and isItemTitleShown is false. With the option on, they should cover null, empty and spaces-only article titles, a real article title winning over the item's, and both titles blank, where the article's value is returned and isItemTitleShown is false. One more check should confirm that objects with the same id but different settings are equal, and another that the printed form differs only when the option is on. A null article still fails in getTitle2 as it does today, since the option deals with a missing title and not a missing article.

@@ -1,9 +1,10 @@
 /*
  * Combines a MediaItemDelegate and a MediaArticleDelegate behind the MediaItem and Titled
  * interfaces. The MediaItem getters read the item delegate, and getTitle2, getDescription and
- * getImageUrl read the article delegate. Both references are stored as given and read at each
- * call. Equality and hashing depend only on the item delegate's id, so the article never decides
- * whether two objects match.
+ * getImageUrl read the article delegate. When the title fallback is on, getTitle2 reads the item
+ * delegate as well, and returns its title if the article has none. Both references are stored as
+ * given and read at each call. Equality and hashing depend only on the item delegate's id, so
+ * neither the article nor the fallback decides whether two objects match.
  */
 package app.localmedia;
 
@@ -22,15 +23,36 @@
     public final MediaItemDelegate $$delegate_0;
 
     /**
-     * Used only by the Titled getters; getImageUrl returns its articleText field.
+     * Used by the Titled getters and isItemTitleShown; getImageUrl returns its articleText field.
      */
     public final MediaArticleDelegate mediaArticleDelegate;
 
+    /**
+     * Whether getTitle2 may return the item's title when the article's title is blank. The other
+     * Titled getters are not affected.
+     */
+    public final boolean fallBackToItemTitle;
+
+    /**
+     * Creates an object whose getTitle2 always returns the article's title, even a blank one.
+     */
     public LocalMediaItemWithArticle(MediaItemDelegate mediaItemDelegate,
     MediaArticleDelegate mediaArticleDelegate) {
+        this(mediaItemDelegate, mediaArticleDelegate, false);
+    }
+
+    /**
+     * Creates an object that can show the item's title in place of a missing article title.
+     *
+     * @param fallBackToItemTitle true to let getTitle2 return the item's title when the article's
+     *                            title is null, empty or only whitespace
+     */
+    public LocalMediaItemWithArticle(MediaItemDelegate mediaItemDelegate,
+    MediaArticleDelegate mediaArticleDelegate, boolean fallBackToItemTitle) {
         super();
         this.$$delegate_0 = mediaItemDelegate;
         this.mediaArticleDelegate = mediaArticleDelegate;
+        this.fallBackToItemTitle = fallBackToItemTitle;
     }
 
     @Override
@@ -78,6 +100,9 @@
     @Override
 
     public String getTitle2() {
+        if (isItemTitleShown()) {
+            return $$delegate_0.title;
+        }
         return mediaArticleDelegate.articleTitle;
     }
 
@@ -93,6 +118,21 @@
         return mediaArticleDelegate.articleText;
     }
 
+    /**
+     * Tells whether getTitle2 currently returns the item's title instead of the article's, so a
+     * screen that shows both titles can leave one out. When both titles are blank this is false
+     * and getTitle2 returns the article's value.
+     */
+    public boolean isItemTitleShown() {
+        return fallBackToItemTitle
+                && isBlank(mediaArticleDelegate.articleTitle)
+                && !isBlank($$delegate_0.title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
 
     public boolean equals(Object other) {
@@ -102,8 +142,8 @@
         if (!(other instanceof MediaItem)) {
             return false;
         }
-        // The article is ignored here, so two instances with the same id but different articles
-        // are equal, which agrees with hashCode below.
+        // The article and the title fallback are ignored here, so two instances with the same id
+        // but different articles or fallback settings are equal, which agrees with hashCode below.
         return UiHelpers.areEqualNullable(getCategory(), ((MediaItem) other).getCategory());
     }
 
@@ -116,6 +156,8 @@
     @Override
 
     public String toString() {
-        return "LocalMediaItemWithArticle(mediaItemDelegate=" + $$delegate_0 + ", mediaArticleDelegate=" + mediaArticleDelegate + ')';
+        // The fallback is printed only when it is on; without it the text names just the delegates.
+        String fallback = fallBackToItemTitle ? ", fallBackToItemTitle=true" : "";
+        return "LocalMediaItemWithArticle(mediaItemDelegate=" + $$delegate_0 + ", mediaArticleDelegate=" + mediaArticleDelegate + fallback + ')';
     }
 }
